The screenshot edit screen works, but its code is harder to follow than it should be. The intent and saved-state keys and the upload request code are repeated as bare literals in several methods. `showMode` mixes two unrelated jobs (showing the preview fragment and launching the upload screen). It also carries a fragment-stacking branch that the preview never takes. `onBackPressed` looks the same fragment up twice.

I want this tidied so each mode's work sits in one place and each key and code is written once. Nothing a caller or the upload screen sees should change.

Today `onCreate` reads the screenshot path in two ways. On first creation it takes the intent extra "extra_screenshot_path". After recreation it takes the saved-state key "state_screenshot_path". `onSaveInstanceState` writes that same key back under a second copy of the literal. `showMode` reads "extra_package_id" and renames it to "package_id". It also sets "path" and "type" and starts the upload activity with request code 1. `onActivityResult` then matches that 1 again as a bare number. Each pairing, written versus read and started versus matched, relies on two separate literals staying in step. Nothing in the file ties them together.

`showMode` is the main awkwardness. It declares a `Fragment f`. The Preview case sets it and the Upload case launches an activity and leaves it null. Then a shared block after the switch builds a transaction when `f` is non-null. That block branches on `f instanceof VideoUploadFragment`: it hides the fragment currently in the container, adds the new one and pushes onto the back stack. The only fragment that can reach the block is `previewFragment`, a `ScreenshotPreviewFragment`, so in practice only the `replace` branch runs.

I expect `ScreenshotPreviewFragment` is not a `VideoUploadFragment`, though that is worth confirming. Even if it were, the hide branch would not be a working path. On first creation the container is empty, so `findFragmentById` would give null and `transaction.hide(null)` would most likely fail. Either way the stacking branch does nothing useful, and it misleads a reader into thinking this activity stacks upload fragments. It does not; uploads go to a separate activity.

I split `showMode` into two private helpers, one per mode, and leave `showMode(EditorMode)` itself public with the same signature. The preview fragment calls `showMode(EditorMode.Upload)` from outside, so that entry point must stay. The switch only dispatches. The preview helper lazily creates and reuses `previewFragment`, then replaces the container content under `editorContentTag` in one chained transaction. The upload helper builds the intent exactly as before. Because no local transaction variable remains, the `FragmentTransaction` import goes too; `Fragment` is still used in `onBackPressed`.

I considered keeping the shared block and dropping only the dead `instanceof` arm. That would still leave the null-`f` plumbing. The Upload case would still fall through a check that only exists because both modes share one method. Separate helpers make clear that Preview is a fragment operation and Upload is an activity launch, which is what the enum's own comment already says.

For the keys I add private constants: the two incoming extras, the saved-state key, the three extras MediaUploadActivity reads, and the request code. Their values are exactly the current literals. OverlayBarService builds the launching intent, probably with its own copy of "extra_screenshot_path", so the string must not change. MediaUploadActivity presumably reads "package_id", "path" and "type", so those stay as they are too. I keep the constants private because widening them would invite other classes to depend on them, which is not what this task is about.

The path-reading split in `onCreate` moves into a small private method that takes the saved-state bundle. It returns the intent extra when the bundle is null and the saved value otherwise. `onCreate` still calls `showMode(EditorMode.Preview)` only when the bundle is null, and before reading the path, as it does now. The fragment transaction commits asynchronously, so the order does not affect what the fragment later reads, but I keep it anyway. The missing-path toast that follows stays as it is.

`onBackPressed` calls `findFragmentByTag(editorContentTag)` once for the `instanceof` test and again for the cast. Both calls return the same fragment because nothing changes between them. One lookup held in a local `Fragment` gives identical behaviour and reads more plainly. The refresh-before-pop order is unchanged.

Dropping the stacking branch means nothing in this class pushes to the back stack any more. In practice that was already true, because the branch never ran. I still keep the back-stack check and the pop in `onBackPressed`. Something else, probably a fragment, may push entries, and removing that handling would be a behaviour change this task does not ask for. With an empty back stack it still calls `finish()`, so the override that clears the video recovery data still runs.

Take a first launch whose intent carries extra_screenshot_path "/sdcard/shot.png" and extra_package_id "game.pkg". Under the present lines, the preview replaces the container under tag "editor_content" and the path becomes "/sdcard/shot.png". Choosing upload starts MediaUploadActivity with package_id "game.pkg", path "/sdcard/shot.png", type `VideoUploadFragment.SCREENSHOT_MIME_TYPE` and request code 1. Under the new lines the preview helper performs the same replace and the upload helper puts the same three extras. It passes `REQUEST_CODE_UPLOAD`, which is 1. A RESULT_OK for that code still clears the path and finishes, and any other code still goes to `super.onActivityResult`.

Now a recreation after a successful upload. `setScreenshotPath(null)` ran, so `onSaveInstanceState` wrote null under "state_screenshot_path". Today the recreated activity reads null from the bundle, skips adding the preview, and shows the could-not-be-found toast. Afterwards the helper reads the same key through the constant, gets null, and the toast still shows. Without the package id extra the upload intent still omits "package_id", because the `hasExtra` guard is kept as is.

The comments need a little care. The comment above `onActivityResult` names request code 1, so I reword it to name the constant. The comment about renaming the package id moves to the upload helper's doc together with that code. The preview tagging note moves to the preview helper's doc. The class header and the enum's doc remain accurate as written.

A test should pin down the upload intent's extras and request code for launches with and without "extra_package_id". It should check that `onSaveInstanceState` and recreation round-trip the path under the unchanged key, including null after a RESULT_OK. It should also check that a second Preview request reuses the same fragment instance, and that a back press with a Refreshable tagged fragment and a non-empty back stack refreshes once before popping.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +43,18 @@
     RelativeLayout editorContainer;
     RelativeLayout closeButton;
 
+    // Extras read from the launching intent.
+    private static final String EXTRA_SCREENSHOT_PATH = "extra_screenshot_path";
+    private static final String EXTRA_PACKAGE_ID = "extra_package_id";
+    // Key under which the path survives recreation.
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+    // Extras understood by MediaUploadActivity.
+    private static final String UPLOAD_EXTRA_PACKAGE_ID = "package_id";
+    private static final String UPLOAD_EXTRA_PATH = "path";
+    private static final String UPLOAD_EXTRA_TYPE = "type";
+    // Request code for the upload activity, matched in onActivityResult.
+    private static final int REQUEST_CODE_UPLOAD = 1;
+
     FragmentManager fragmentManager = null;
     private final String editorContentTag = "editor_content";
     ViewGroup.LayoutParams editorLayoutParams;
@@ -76,10 +87,8 @@
         // restores it.
         if (savedInstanceState == null) {
             showMode(EditorMode.Preview);
-            screenshotPath = getIntent().getStringExtra("extra_screenshot_path");
-        } else {
-            screenshotPath = savedInstanceState.getString("state_screenshot_path");
-        }
+        }
+        screenshotPath = readScreenshotPath(savedInstanceState);
 
         // A missing path only shows a toast; the activity stays open.
         if (screenshotPath == null) {
@@ -87,46 +96,56 @@
         }
     }
 
+    /**
+     * Reads the screenshot path from the launching intent on first creation and from the saved
+     * state after recreation.
+     */
+    private String readScreenshotPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getStringExtra(EXTRA_SCREENSHOT_PATH);
+        }
+        return savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+    }
+
     public void showMode(EditorMode mode) {
-        Fragment f = null;
-
         switch (mode) {
             case Preview:
-                // The preview fragment is created lazily and then reused.
-                if (previewFragment == null) {
-                    previewFragment = new ScreenshotPreviewFragment();
-                }
-                f = previewFragment;
+                showPreview();
                 break;
             case Upload:
-                // The package id is renamed to "package_id" for the upload screen; request code 1
-                // is what onActivityResult matches.
-                Intent newIntent = new Intent(this, MediaUploadActivity.class);
-                if (getIntent().hasExtra("extra_package_id")) {
-                    newIntent.putExtra("package_id",
-                            getIntent().getStringExtra("extra_package_id"));
-                }
-                newIntent.putExtra("path", getScreenshotPath());
-                newIntent.putExtra("type", VideoUploadFragment.SCREENSHOT_MIME_TYPE);
-                startActivityForResult(newIntent, 1);
+                startUpload();
                 break;
             default:
                 break;
         }
-
-        if (f != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (f instanceof VideoUploadFragment) {
-                Fragment previousFragment = fragmentManager.findFragmentById(editorContainer.getId());
-                transaction.hide(previousFragment);
-                transaction.add(editorContainer.getId(), f);
-                transaction.addToBackStack(null);
-            } else {
-                // The preview is tagged with editorContentTag so onBackPressed can find it.
-                transaction.replace(editorContainer.getId(), f, editorContentTag);
-            }
-            transaction.commit();
-        }
+    }
+
+    /**
+     * Puts the preview fragment in the editor container, tagged with editorContentTag so
+     * onBackPressed can find it. The fragment is created lazily and then reused.
+     */
+    private void showPreview() {
+        if (previewFragment == null) {
+            previewFragment = new ScreenshotPreviewFragment();
+        }
+        fragmentManager.beginTransaction()
+                .replace(editorContainer.getId(), previewFragment, editorContentTag)
+                .commit();
+    }
+
+    /**
+     * Hands the current path to MediaUploadActivity. The package id is renamed to "package_id"
+     * for the upload screen; the result comes back under REQUEST_CODE_UPLOAD.
+     */
+    private void startUpload() {
+        Intent newIntent = new Intent(this, MediaUploadActivity.class);
+        if (getIntent().hasExtra(EXTRA_PACKAGE_ID)) {
+            newIntent.putExtra(UPLOAD_EXTRA_PACKAGE_ID,
+                    getIntent().getStringExtra(EXTRA_PACKAGE_ID));
+        }
+        newIntent.putExtra(UPLOAD_EXTRA_PATH, getScreenshotPath());
+        newIntent.putExtra(UPLOAD_EXTRA_TYPE, VideoUploadFragment.SCREENSHOT_MIME_TYPE);
+        startActivityForResult(newIntent, REQUEST_CODE_UPLOAD);
     }
 
     @Override
@@ -143,8 +162,9 @@
             finish();
         } else {
             // The tagged fragment is refreshed before the pop if it implements Refreshable.
-            if (fragmentManager.findFragmentByTag(editorContentTag) instanceof Refreshable) {
-                ((Refreshable) fragmentManager.findFragmentByTag(editorContentTag)).refresh();
+            Fragment content = fragmentManager.findFragmentByTag(editorContentTag);
+            if (content instanceof Refreshable) {
+                ((Refreshable) content).refresh();
             }
             fragmentManager.popBackStack();
         }
@@ -152,9 +172,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request code 1 clears the path and closes; a cancelled upload leaves
-        // the preview open.
-        if (requestCode == 1) { //Upload Activity result
+        // Only RESULT_OK for REQUEST_CODE_UPLOAD clears the path and closes; a cancelled upload
+        // leaves the preview open.
+        if (requestCode == REQUEST_CODE_UPLOAD) {
             if (resultCode == RESULT_OK) {
                 setScreenshotPath(null);
                 finish();
@@ -176,6 +196,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the path across recreation, so it is null after a successful upload.
-        outState.putString("state_screenshot_path", screenshotPath);
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
     }
 }
